The installment facility tests check the status, EMI and outstanding line of a list row only when the summary first loads. After a facility is added, cancelled or edited, they look at the stored values and the row's name, so a row that still shows an old amount or status goes unnoticed. Backing out of adding a facility is not covered in the add and edit test either. Please check that second line after each of these steps, and cover a cancelled add: the list stays as it was and the next sheet starts without the abandoned entries.

The row's second line is what a user reads to see that a change has taken effect, since it joins status, EMI and outstanding amount. Today the summary test reads it once, through a direct look-up of `R.id.txtDate` on the first row. In the add and edit flow, the rows are only checked through `rowText`, which returns the name from `R.id.txtInquiryText`. That name does not depend on any amount, so it says nothing about whether the figures were drawn again.

The edit step shows the gap best. It changes the outstanding amount from 380000 to 350000, then checks `edited.outstanding`, the ids and the row's name. If the list kept its old binding, the first row would still read "Continue, EMI 14,500.00 Tk, outstanding 380,000.00 Tk", and every present check would pass, because the facility object is right and the name is the same before and after. With the second line checked, the test only finishes once the row reads "Continue, EMI 14,500.00 Tk, outstanding 350,000.00 Tk".

The cancelled edit is weaker than its own comment. The test picks the "Closed" status, cancels, and then compares only the outstanding amount with 380000.0. The field the user actually touched is the status, and nothing looks at it. A sheet that wrote the status straight into the listed facility but left the amount alone would pass. I keep the facility's `loanType` from before the tap and compare it after the cancel, and I also read the row. I compare with the value held beforehand rather than with a literal code, since the point is that it does not change. The existing amount check stays, because a closed status could well affect the outstanding amount too.

A small helper beside `rowText` is the natural way to read the second line. The look-up is now needed in several places, and repeating the `findViewById` chain with its view id would make the assertions harder to read. The summary test can use the same helper, with the same expected text as before. I prefer this to a helper that returns both lines at once, because the existing name checks would then all have to be rewritten for no gain.

For the added facility, the inputs are 12000 for the EMI and 300000 for the outstanding amount, with "Continue" as the status. Going by the format the summary test expects, the new row should read "Continue, EMI 12,000.00 Tk, outstanding 300,000.00 Tk". This also covers the step from a stored status code back to its label, since the sheet keeps "CON" and not the picked text. After the update I wait for the text instead of asserting it once, in case the redraw comes slightly later than the change to the facility. A row that never changes still fails, because the wait cannot be met.

Cancelling an add deserves its own test rather than more steps in a flow that is already long. It fills in a few fields, cancels, and checks that the sheet is gone, that the screen still holds three facilities and that both lines of every row match what was there before. I record the rows first and compare the whole list, which also catches a changed order or an extra blank row.

The second half of that test opens the sheet again. Entries carried over from an abandoned add would be easy to save by mistake. I check this through behaviour: saving the fresh sheet must stop with "Applicant type is required". The cancelled sheet had an applicant type picked, so a carried-over value would get past that check and show up at once. Reading raw field texts would tie the test to how an empty amount happens to be displayed.

Timing needs some care. The clock moves on a second before the sheet is opened again, as the edit flow does before its second row tap, so a tap debounce cannot swallow the click. The `save` helper moves the clock itself before its own click. None of this needs a new import, and no existing check is loosened.

@@ -102,6 +102,9 @@
 
     private fun rowText(list: RecyclerView, position: Int) = rows(list)[position].findViewById<TextView>(R.id.txtInquiryText)!!.text.toString()
 
+    /** The row's second line: status, EMI and outstanding amount. */
+    private fun rowDetail(list: RecyclerView, position: Int) = rows(list)[position].findViewById<TextView>(R.id.txtDate)!!.text.toString()
+
     private fun sheet(app: ApplicationFragment) = find(app.childFragmentManager, AddInstallmentFacilityFragment::class.java)
 
     /** Picks an entry of a dropdown as a tap on its list does: the text is filled in and the item listener runs. */
@@ -143,8 +146,7 @@
         assertEquals(listOf("City Bank - Car Loan", "Veldalio Bank - Credit Card", "Prime Bank - Home Loan"), (0..2).map { rowText(list, it) })
         // The row's second line joins status, EMI and outstanding amount, with amounts shown to
         // two decimals.
-        assertEquals("Continue, EMI 14,500.00 Tk, outstanding 380,000.00 Tk",
-            rows(list)[0].findViewById<TextView>(R.id.txtDate)!!.text.toString())
+        assertEquals("Continue, EMI 14,500.00 Tk, outstanding 380,000.00 Tk", rowDetail(list, 0))
     }
 
     @Test
@@ -175,6 +177,9 @@
             listOf(added.applicantType, added.appCoAppRole, added.bankCode, added.facilityType, added.loanType, added.mob))
         assertEquals(12000.0, added.emiOrMinDue!!, 0.0)
         assertEquals("City Bank - Other Loan", rowText(list, 3))
+        // The row shows the status by its label again, with the amounts typed into the sheet.
+        assertEquals("Continue, EMI 12,000.00 Tk, outstanding 300,000.00 Tk", rowDetail(list, 3))
+        val statusBefore = home.installmentFacilities[0].loanType
 
         // A status picked and then cancelled leaves the listed facility as it was.
         rows(list)[0].performClick()
@@ -186,6 +191,9 @@
         // Row 0 still shows its server outstanding of 380,000, so the cancelled pick was never
         // written back.
         assertEquals(380000.0, home.installmentFacilities[0].outstanding!!, 0.0)
+        // The status is what was picked, so it is checked as well, in the facility and in its row.
+        assertEquals(statusBefore, home.installmentFacilities[0].loanType)
+        assertEquals("Continue, EMI 14,500.00 Tk, outstanding 380,000.00 Tk", rowDetail(list, 0))
 
         // Editing keeps the facility's ids and name and changes what was edited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -202,6 +210,37 @@
         // The ids and facility name from the server survive the edit unchanged.
         assertEquals(listOf(41, "F-88120", "S-1001", "Car Loan"), listOf(edited.facilityRefId, edited.facilityId, edited.cibSubjectCode, edited.facility))
         assertEquals("City Bank - Car Loan", rowText(list, 0))
+        // The row is drawn again with the new outstanding amount; its status and EMI stay.
+        waitUntil { rowDetail(list, 0) == "Continue, EMI 14,500.00 Tk, outstanding 350,000.00 Tk" }
+    }
+
+    @Test
+    fun cancellingAnAddLeavesTheListAndTheNextSheetStartsEmpty() {
+        val home = open("LN-2024-0001")
+        val app = application(home)
+        val list = app.binding.rvInstallmentFacilities
+        val listed = rows(list).indices.map { rowText(list, it) to rowDetail(list, it) }
+
+        app.binding.ivAddInstallmentFacility.performClick()
+        val cancelled = sheet(app)
+        pick(cancelled.binding.etApplicantType, "Applicant")
+        pick(cancelled.binding.etRole, "Borrower")
+        pick(cancelled.binding.etFacilityName, "Other Loan")
+        cancelled.binding.etOutstanding.setText("300000")
+        cancelled.binding.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isAdded)
+        assertEquals(3, home.installmentFacilities.size)
+        assertEquals(listed, rows(list).indices.map { rowText(list, it) to rowDetail(list, it) })
+
+        // The applicant type picked before is not carried over, so saving stops at that check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.binding.ivAddInstallmentFacility.performClick()
+        val fresh = sheet(app)
+        assertEquals("Add", fresh.binding.btnAddOrSave.text.toString())
+        save(fresh)
+        assertEquals("Applicant type is required", fresh.binding.tilApplicantType.error)
+        assertEquals(3, home.installmentFacilities.size)
     }
 
     @Test
